The error item shows the throwable's localized message whenever it is not null. A message that is empty or only whitespace, which some network and I/O errors carry, produces a blank text above the Retry button, so the user gets no hint at all. Messages with stray leading or trailing whitespace or line breaks are shown with that padding. Treat an empty or whitespace-only message like a missing one and show the existing "no events" text instead. Show any other message without its surrounding whitespace. The null cases keep their current fallback.

Today the item reads the current Throwable out of the error state through ComposeStateHelper.readState. If that result is not null, message becomes throwable.getLocalizedMessage(). Only when message is still null does the code take the branch that calls qi.h_2.a with R.string.no_events. Every other value goes straight through the else branch, the one that opens and closes a group with key -1586214727, and is then passed as the first argument to d5_2.c. The inline comment and the field javadoc both describe the rule the same way: a null error or a null message falls back to no_events, and anything else is shown.

The gap is that "not null" is not the same as "worth showing". Exception constructors accept any string. Wrapping layers often pass along whatever the lower layer produced, and that includes the empty string or a server body that is only a newline. Take new IOException(""). getLocalizedMessage() returns "", which is not null, so the else branch runs and d5_2.c receives "". The column then lays out an empty text and the Retry button under it. The user sees a button with nothing explaining why it is there, which is worse than the generic fallback this item already has. The same thing happens for "   " or "\n".

A related, milder problem is padding. Take a message like "  Timeout\n". Today it is handed over exactly as it is, so the text carries a leading indent and a trailing line break, and that probably adds an empty line below it inside a column whose spacing is already set to h0.d_2.h(16). Trimming the message fixes that, and it uses the same whitespace test that decides whether the message counts as empty. So the two fixes share one definition of what blank means.

I want the rule in one small static method, displayMessage(Throwable), placed next to invoke. It returns null for a null throwable, for a null localized message, and for a message whose trimmed form is empty. Otherwise it returns the trimmed message. Keeping this out of the composable body has two benefits. The decision can be tested as plain Java without a composer. And the body of invoke keeps exactly the branch shape it has now: message == null still selects the no_events branch, and any other value still goes through the e/L pair with key -1586214727. I do not want to touch the group calls themselves. Each branch is already balanced, and the only change is which inputs end up in which branch. An error state that flips between a blank message and a real one now switches between the two branches, and that is the same kind of switch that happens today between a null message and a real one.

The alternative the code itself invites is a second check right after the assignment, something like "if message is blank, set it back to null". That keeps a mutable local that is first set to null, then maybe to the message, then maybe back to null. That is harder to read than a single assignment. With the helper in place, the early String message = null; declaration is no longer needed. The variable can be declared where it gets its value, after the state is read, and nothing between the old declaration and the read uses message. So moving it changes no order of calls on the composer.

For the whitespace test I use String.trim() followed by isEmpty() rather than isBlank(). isBlank is not available on every runtime this code probably runs on, while trim and isEmpty are in every Java version and need no import. trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters. It does not remove a no-break space or other Unicode spaces. A message made only of U+00A0 would therefore still be shown. I accept that, because such messages are unusual and a wider definition would mean hand-rolling a loop over Character.isWhitespace for little gain. The trimmed value is also what gets displayed, so blank detection and the shown text can never disagree.

One consequence worth stating is that the displayed text itself changes for messages with surrounding whitespace. Before, "  Timeout\n" is shown verbatim. After, it is shown as "Timeout". Interior whitespace, including inner line breaks in a multi-line message, stays untouched, because trim only works on the ends. That is a visible difference, so the task states it, and the header comment and field javadoc have to say it too.

Walking the cause chain when the top-level message is missing crossed my mind. I am leaving it out. The field javadoc states plainly that an error with a null message leads to the no_events text, and that looks like a deliberate choice rather than an oversight. Changing it would alter results for errors that are handled as intended today. The blank case is different: nothing documents it, and the result, an empty label, is clearly not what anyone intended.

Nothing about the construction changes. HomeLazyColumnContent builds the item with its error state, its retry callback and its changed1 flags. The constructor, the three public fields, the skip check on intValue & 81, the modifier and arrangement setup, and the CustomButton call with (i >> 12) & 14 all stay as they are. onRetry is still passed to the button unchanged. displayMessage is package-private and static, so it adds nothing to the class's public surface and does not collide with the invoke signature required by al.q_2.

The comments need to follow the code. The class header currently says the message falls back to no_events without qualifying when. It should say that the message is trimmed and that a missing or whitespace-only message falls back. The javadoc on error says a null value or a null message leads to no_events, and it should now also name empty and whitespace-only messages. The inline comment before readState says a null result leaves message null, which no longer describes how message gets its value. The comment above the branch should speak of a usable message rather than just an error message.

A test should pin the helper down directly. Null gives null. new IOException() gives null, because its message is null. new IOException("") gives null. new IOException(" \t\n") gives null. new IOException("  Timeout\n") gives "Timeout". new IOException("Line one\nLine two") comes back unchanged. A throwable that overrides getLocalizedMessage to return a translated string should yield that translated string trimmed, which confirms the helper reads the localized message and not getMessage. If a composition test harness exists, one case with an empty-message error should render the no_events string rather than an empty text.

To sum up with concrete values: an error state holding new RuntimeException("") currently shows an empty label above Retry and will show the no_events text. An error state holding new RuntimeException("Server unavailable ") currently shows that string with its trailing space and will show "Server unavailable". A null state shows no_events both before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds the list item shown when events fail to load or none are found. It lays out a full-width
  * column on the backgroundPrimary color with a message text and a retry button. The message is the
- * error's localized message, read through ComposeStateHelper, and falls back to the no_events
- * string resource. The button calls onRetry. HomeLazyColumnContent creates this item with its
- * error state, retry callback and changed1 flags.
+ * error's localized message, read through ComposeStateHelper and trimmed of surrounding
+ * whitespace; when there is no error, or its message is null or only whitespace, it falls back to
+ * the no_events string resource. The button calls onRetry. HomeLazyColumnContent creates this item
+ * with its error state, retry callback and changed1 flags.
  */
 package app.events;
 
@@ -24,8 +25,9 @@
 
 public final class HomeErrorItem extends bl.k_2 implements al.q_2 {
     /**
-     * Holds the error whose localized message becomes the text; a null value, or an error with a
-     * null message, leads to the no_events text.
+     * Holds the error whose localized message, without surrounding whitespace, becomes the text; a
+     * null value, or an error whose message is null, empty or only whitespace, leads to the
+     * no_events text.
      */
     public final v1_2<Throwable> error;
     public final al.a_2<qk.l_2> onRetry;
@@ -44,7 +46,6 @@
         } else {
             d1.f_2 fillWidth = k1_2.i(d1.f_2.a_2.a, 0.0f, 1);
             long backgroundColor = n.g_2.f(com.brilanex.R.color.backgroundPrimary, composer);
-            String message = null;
             d1.f_2 modifier = n.l_2.H(f.c_2.f(fillWidth, backgroundColor, null, 2), 0.0f, 48, 1);
             h0.d_2 arrangement = h0.d_2.a;
             h0.d_2.e_2 spacing = h0.d_2.h(16);
@@ -82,12 +83,11 @@
             n1_2 updater = c0.x_2.a(composer, layoutDirection, u1.a_2.a_3.f, composer, "composer", composer);
             Integer integer = 0;
             ((y0.b_2) (Object) content).invoke(updater, composer, integer);
-            // Reads the current Throwable from the error state; a null result leaves message null.
+            // Reads the current Throwable from the error state; displayMessage gives null for a
+            // null result and for a message that is null or only whitespace.
             Throwable throwable = (Throwable) ComposeStateHelper.readState(composer, 2058660585, 276693241, error);
-            if (throwable != null) {
-                message = throwable.getLocalizedMessage();
-            }
-            // Without an error message, the "no events" text is shown
+            String message = displayMessage(throwable);
+            // Without a usable error message, the "no events" text is shown
             if (message == null) {
                 message = qi.h_2.a(composer, -1586214658, com.brilanex.R.string.no_events, composer);
             } else {
@@ -105,6 +105,28 @@
     }
 
     /**
+     * Turns the error read from the state into the text shown above the retry button. A null
+     * error, a null localized message and a message made only of whitespace all give null, which
+     * makes the caller show the no_events text instead. Any other message is returned with its
+     * leading and trailing whitespace removed, so padding or a trailing line break does not end up
+     * in the displayed text.
+     */
+    static String displayMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String localized = throwable.getLocalizedMessage();
+        if (localized == null) {
+            return null;
+        }
+        String trimmed = localized.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The unchecked cast only widens the stored type; the state is only read, through
      * ComposeStateHelper.readState, so the wildcard makes no difference here.
      */
